Paging back through chat history always waits a fixed second before the next records load, even when the host screen has no use for that pause. Let a host screen choose how long the wait is, with today's one second kept for screens that choose nothing.

The history load runs in a delayed block that closes with a literal 1000, so every page of older messages waits a full second before anything is fetched. The pause probably exists to keep a loading indication on screen long enough to be noticed. Nothing next to that literal lets a host influence it, so a screen that wants quicker paging, or a UI test that wants none, has to sit through it.

I turn the wait into a per-view value with a public setter. A field on the instance fits better than a static, because static state such as the choose-mode flag is shared by every instance, and one screen's choice of pause should not leak into another's. I also prefer a setter to simply lowering the number, since that would change the feel for everyone. PD01ChatActivity uses this view and knows nothing of the new setting, so it has to keep its one second; the default therefore stays at 1000 milliseconds.

Zero needs care. It should mean no added pause, while the load is still posted rather than run inline, so the completion callback does not arrive while the pull is still being handled. Keeping the same delayed call with a different argument gives exactly that. A negative value makes no sense as a wait, so I treat it as zero and say so in the setter's comment. A load that is already waiting keeps the delay it was posted with; the new value counts from the next one.

With no setter call, a pull waits 1000 ms both now and afterwards. After a call with 200, the next pull waits 200 ms where today it would wait 1000, and after a call with -5 it waits 0 ms. A test should pin down the untouched default, a shorter value, the negative case, and that a zero delay still completes only after the pull call has returned.

@@ -42,6 +42,11 @@
 	 * a short page.
 	 */
 	public long mOrdMsgId = 0;
+	private static final long DEFAULT_HISTORY_LOAD_DELAY = 1000;
+	/**
+	 * Pause in milliseconds before a further page of history is loaded; kept per instance.
+	 */
+	private long mHistoryLoadDelay = DEFAULT_HISTORY_LOAD_DELAY;
 	/**
 	 * Static, so this flag and the chosen-item list are shared by every instance.
 	 */
@@ -200,7 +205,17 @@
 					Tracer.i(TAG, "已经没有聊天记录了。");
 				}
 			}
-		}, 1000);
+		}, mHistoryLoadDelay);
+	}
+
+	/**
+	 * Sets the pause before a further page of history is loaded. A load that is already waiting
+	 * keeps its old delay. With 0 the load is still posted, never run inside feedContent.
+	 *
+	 * @param delayMillis pause in milliseconds; negative values count as 0
+	 */
+	public void setHistoryLoadDelay(long delayMillis) {
+		mHistoryLoadDelay = Math.max(0, delayMillis);
 	}
 
 	public void setChatFooterFocus() {
